Starting a payment in the cmcc adapter does more work than it needs. `optorpay` reads the account, server and role ids, takes a timestamp and looks up the device id before it checks which game is paying. The "jjt" branch uses none of these values, so the device lookup and the other reads are wasted on every payment of that game. The SDK result callback also asks the response for its type and payload more than once, and `getInstance` fetches the framework singletons again on every call. Each step of the payment flow should do only the work its own branch needs. What callers pass in and get back must stay the same.

At the start of `optorpay` the method logs and then fills five locals: `accountId`, `serverId`, `role`, `Time` (the current time in seconds) and `deviceid` from `DeviceUtil.getDeviceID(act_)`. Only after that does it read `gameName` and branch. The "jjt" branch uses a fixed notify URL and the `orderId` taken from `gameData`, then calls `localpay`. It never touches any of the five locals. Only the other branch passes them to `MelleRelComImpl.getOrderId`.

The costly one is the device id. On Android, reading a device identifier usually goes through a system service or a settings lookup, which is a cross-process call, and `DeviceUtil.getDeviceID` is probably one of those. Paying that price on every purchase for a game that throws the result away is plain waste on the path the user waits on when tapping "buy". The three `gameData` getters and the clock read are cheap, but they are just as unused in that branch. The fix is to compute them where they are consumed.

So I move all five into the `else` block, just above `_sdkConfig.getSdkIdByName(jarname)`, and leave `gameName` as the only value read before the branch. The anonymous `IGetOrderIdCallBack` captures only `amount`, `productId` and `productName`, which are method parameters. The moved locals are passed as plain arguments to `getOrderId` and not captured, so their new scope causes no trouble with effectively-final rules. They would be effectively final anyway.

I considered keeping the reads where they are and computing the device id once per process in a field. That would also cut the cost, but it brings state, a staleness question and an initialisation-order question about `act_`. Simply not doing work that a branch never uses answers the actual problem, and it leaves the non-jjt flow byte-for-byte the same in what it sends to the order service.

Take a jjt payment where `gameName` is "jjt" and `orderId` is "A1". Today the method reads the account, server and role ids, the clock and the device id, then calls `localpay(amount, productId, productName, "A1", "http://pay.example:10002/TopUp_server/rechargeUC")`. After the change it reads only `gameName` and `orderId` and makes the same `localpay` call with the same arguments. When `orderId` is empty, the method still reports "orderId is empty" with `ErrorCode.PAY_FAILED` and returns. It no longer does a device lookup first.

For any other game the values reach `getOrderId` in the same order and from the same sources. `Time` is read a few statements later than before, but it is `System.currentTimeMillis() / 1000`. Those statements are a `gameData` read and a string compare, so the seconds value is the same in practice, and it is sent as `"" + Time` exactly as today.

There is one side effect in failure cases. If `act_` is still null because `init` was never called, or if the device lookup throws for some reason, the jjt branch used to fail at that point before paying. Now it goes straight to `localpay`, which itself uses `act_` in `SDKCore.pay`. Any such failure therefore still shows up in that call, where the surrounding try/catch already handles exceptions. The non-jjt branch still does the lookup before requesting an order, so nothing changes there.

The second spot is `sdkCallbackListener.onSuccessful`, which the UC pay SDK calls for both the init event and the payment result. For a payment result (type 101) it calls `response.getType()` twice: once for the 100 test and again in the `else if`. It then calls `response.getData()` twice: once for the `TextUtils.isEmpty` check and again to build the `JSONObject`. These are SDK accessors, and I do not want to assume they are simple field reads. I read the type once into a local `type` before the first comment and compare that local against 100 and 101. I read the payload once into a local `payload`, inside the `try`, and use it for both the emptiness check and the parse. The comments "100: 初始化回调" and "101: 支付结果回调" still describe the branches correctly, so they stay.

`response.setMessage` is called only after the data has been read, so reading `getData()` earlier into a local sees the same value the second call would have seen. Either way the read happens before the status-dependent `setMessage("00")` or `setMessage("01")`. The parse, the `getString` calls that also act as presence checks for `TRADE_ID`, `PAY_TYPE`, `ORDER_FINISH_TIME` and `PRO_NAME`, and the resulting `callPayResult` all stay exactly as they are. A missing field still throws `JSONException`, which is still caught and logged.

The third spot is `getInstance`. It lazily creates `Impl`, but every call, including calls after creation, reassigns `_callBackListenerManager` and `_sdkConfig` from `CallBackListenerManager.getInstance()` and `SdkConfig.getInstance()`. Both statics are private and assigned nowhere else in this class. Both framework getters are singletons and probably always return the same object, so reassigning them on every call only repeats work. The framework probably resolves this adapter through its class name and calls `getInstance` whenever it forwards a lifecycle or pay call. I move the two assignments inside the `if (Impl == null)` block so they happen once, together with the creation of the instance. The first call still sets both fields before anything can use them, so `optorpay` and the SDK listener see the same objects as before.

Nothing else in the file needs to follow. `localpay`, `PayParam`, the order-id callback that strips the first three characters of the order id, and the error paths keep their current behaviour and texts.

A test should pin down the following. A jjt payment must reach `localpay` without `DeviceUtil.getDeviceID` being invoked. A non-jjt payment must hand `getOrderId` the same account, server, role, device id and timestamp string as before. A type-101 response with `ORDER_STATUS` "00" must still report `ErrorCode.SUCCESS` with the JSON built by `PayParam`, while "01" or any other status reports `PAY_FAILED`. An empty payload must still produce no callback at all, and a type-100 response must only log. Two successive `getInstance` calls must return the same instance, with the listener manager and config already set after the first call.

@@ -42,9 +42,9 @@
 		if (Impl == null)
 		{
 			Impl = new cmcc();
-		}
-		_callBackListenerManager = CallBackListenerManager.getInstance();
-		_sdkConfig = SdkConfig.getInstance();
+			_callBackListenerManager = CallBackListenerManager.getInstance();
+			_sdkConfig = SdkConfig.getInstance();
+		}
 		return Impl;
 	}
 	@Override
@@ -123,11 +123,6 @@
 	{
 
 		MelleRelLog.e(TAG, "pay cmcc = = ");
-		String accountId = gameData.getAccountId();
-		String serverId = gameData.getServerId();
-		String role = gameData.getRoleId();
-		long Time = System.currentTimeMillis() / 1000;
-		String deviceid = DeviceUtil.getDeviceID(act_);
 		String gameName = gameData.getData("gameName", "");
 
 		if ("jjt".equals(gameName))
@@ -147,6 +142,11 @@
 		}
 		else
 		{
+			String accountId = gameData.getAccountId();
+			String serverId = gameData.getServerId();
+			String role = gameData.getRoleId();
+			long Time = System.currentTimeMillis() / 1000;
+			String deviceid = DeviceUtil.getDeviceID(act_);
 			String sdkId = _sdkConfig.getSdkIdByName(jarname);
 			MelleRelComImpl.getOrderId(amount, accountId, sdkId, serverId, deviceid, productId, productName, role, "" + Time,
 					customData, new IGetOrderIdCallBack()
@@ -178,21 +178,23 @@
 															@Override
 															public void onSuccessful(int statusCode, Response response)
 															{
+																int type = response.getType();
 																// 100: 初始化回调
-																if (response.getType() == 100)
+																if (type == 100)
 																{
 																	MelleRelLog.e(TAG, "statusCode = = " + statusCode + " response , " + response);
 																	MelleRelLog.d(TAG, "支付初始化成功，可以调用支付接口了");
 																}
 
 																// 101: 支付结果回调
-																else if (response.getType() == 101)
+																else if (type == 101)
 																{
 																	try
 																	{
-																		if (!TextUtils.isEmpty(response.getData()))
+																		String payload = response.getData();
+																		if (!TextUtils.isEmpty(payload))
 																		{
-																			JSONObject data = new JSONObject(response.getData());
+																			JSONObject data = new JSONObject(payload);
 																			Log.e(TAG, "data=" + data.toString());
 																			String oId = data.getString("CP_ORDER_ID");
 																			data.getString("TRADE_ID");
